The push messaging tests repeat themselves. After each delivered message they query the app shadow for a started activity and the notification shadow for posted notifications, in slightly different wording each time. The rule for what counts as opening an order (detail screen, order id, forced flag) is also spelled out twice, once for the direct start and once for the notification tap. If that rule changes, one copy can easily be missed. Please simplify the tests so that each of these is stated once. Every existing check, and the order in which messages are delivered, must stay as it is.

The receive helper only delivers a message today. It builds a data-only RemoteMessage with title, body and order_id, passes it to a fresh service and returns nothing useful. Each caller then has to find out for itself what happened, by reading shadowOf(app).nextStartedActivity and shadowOf(notifications).allNotifications. That happens after order 7, after order 8 and after order 9, so the same two expressions are scattered over three message deliveries.

The second repetition matters more, because it is about meaning rather than typing. For order 7 the test pairs the component's class name with the order_id extra and then checks isFromNotificationOrForcefully. For order 8 it checks the same order_id and the same flag on intents[1], with the class name covered by the list comparison just above. These are two phrasings of one rule: an intent that opens an order targets OrderDetailActivity, carries the id and sets the forced flag. Whoever adds an extra to that rule has to remember both spots, and nothing in the test hints at the other one.

For the first part, I want receive to hand back what the message led to. A small private class, Reaction, holds the started intent, which may be null, and the list of posted notifications. The tests then read as a message followed by claims about its reaction, and the shadows are queried for these results in only one place. For the second part, a private assertion called assertOpensOrder takes the expected id and an intent and applies the whole rule.

I considered two plain accessors instead, one for the next started activity and one for the notifications. They would shorten the lines but leave each test to remember to ask both questions at the right moment. A property over nextStartedActivity would also be misleading, because reading it removes the intent from Robolectric's queue. Doing that read once, inside the function that delivers the message, makes the side effect happen at a predictable point, and the comment on receive can say so.

That queue is the edge case to be careful with. The call returns the oldest started intent not yet read, not strictly the one caused by the latest message. Today, if order 7 started a second activity by mistake, the leftover intent would surface after order 8 and make assertNull fail there. I keep this behaviour: receive takes exactly one intent per message, as the test does now, and does not drain the rest. Clearing the queue before each delivery would look tidier, but it would quietly remove that protection.

With order 7 and a resumed screen, the present lines compare the pair of OrderDetailActivity's class name and "7" with the pair read from the started intent, then require the flag to be true, then require an empty notification list. Under the new lines, receive("7") returns a reaction whose started intent goes through assertOpensOrder with "7", which makes the same pair comparison and the same flag check, and posted must be empty. If the service forgot the flag, getBooleanExtra would give its default of false and the assertion would fail in both versions.

With order 8 after the screen is paused, the present lines expect no started activity and exactly one notification, obtained through single(). The new ones ask the same of background.started and background.posted. The saved intents are still compared as a list of MainActivity followed by OrderDetailActivity, so the stack order and its length of two remain pinned. Then intents[1] goes through assertOpensOrder with "8". That checks the class name of that entry a second time, which costs nothing, and I prefer it to a weaker helper that leaves the target screen out.

Order 9 arrives while nobody is logged in, and both halves of the reaction must be blank: a null started intent and no notifications. I keep these as two separate assertions rather than comparing whole reactions, since a failure then says which half went wrong. It also means Reaction can stay an ordinary class without any equality of its own.

Nullability needs one decision. The started intent can be null, so Reaction declares it as Intent?, while assertOpensOrder takes a non-null Intent, because a missing intent opens no order. The order 7 case therefore unwraps it with !!. If nothing is started, the test still stops there with a null pointer failure, much as it does today when it dereferences started.component. Declaring these types calls for an import of android.content.Intent, and nothing else new is required from the platform or from Robolectric.

No production behaviour is involved and the test method names do not change, so there is no new case to write. What has to hold is that every current expectation survives: the class, id and flag for orders 7 and 8, the empty list after 7, the null start and single notification for 8, and silence for 9. The comments beside the order 8 checks stay correct as written, while the one on receive has to be extended, since the function now also reports the outcome.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 import com.ralvaro.limerr.AppTest
 import com.ralvaro.limerr.R
@@ -36,11 +37,29 @@
     private fun service() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
     /**
+     * What is seen after one message: the activity started, if any, and the notifications posted.
+     */
+    private class Reaction(val started: Intent?, val posted: List<Notification>)
+
+    /**
      * The message carries only data keys (title, body, order_id), and the service is expected to
-     * read all three.
+     * read all three. Returns the reaction to it. Reading the started activity takes it off the
+     * queue, one per message, so an unexpected second start shows up after the next message.
      */
-    private fun receive(orderId: String) = service().onMessageReceived(RemoteMessage.Builder("x@fcm.googleapis.com")
-        .addData("title", "New order").addData("body", "Order #$orderId").addData("order_id", orderId).build())
+    private fun receive(orderId: String): Reaction {
+        service().onMessageReceived(RemoteMessage.Builder("x@fcm.googleapis.com")
+            .addData("title", "New order").addData("body", "Order #$orderId").addData("order_id", orderId).build())
+        return Reaction(shadowOf(app).nextStartedActivity, shadowOf(notifications).allNotifications)
+    }
+
+    /**
+     * The intent opens the detail of the given order with the forced flag, whether the service
+     * starts it directly or the tap on a notification does.
+     */
+    private fun assertOpensOrder(orderId: String, intent: Intent) {
+        assertEquals(OrderDetailActivity::class.java.name to orderId, intent.component!!.className to intent.getStringExtra("order_id"))
+        assertTrue(intent.getBooleanExtra("isFromNotificationOrForcefully", false))
+    }
 
     @Test
     fun opensOrderInForegroundAndNotifiesInBackground() {
@@ -52,27 +71,24 @@
         assertEquals("", login.get().push_token)
         // A resumed LoginActivity counts as the foreground, so order 7 is started at once and no
         // notification is posted.
-        receive("7")
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(OrderDetailActivity::class.java.name to "7", started.component!!.className to started.getStringExtra("order_id"))
-        assertTrue(started.getBooleanExtra("isFromNotificationOrForcefully", false))
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        val foreground = receive("7")
+        assertOpensOrder("7", foreground.started!!)
+        assertTrue(foreground.posted.isEmpty())
 
         // In the background: a notification whose tap opens the order above its parent, Main.
         login.pause()
-        receive("8")
+        val background = receive("8")
         // Once the screen is paused, no activity is started; the single notification is the only
         // result.
-        assertNull(shadowOf(app).nextStartedActivity)
-        val notification = shadowOf(notifications).allNotifications.single()
+        assertNull(background.started)
+        val notification = background.posted.single()
         assertEquals(listOf(Constant.CHANNEL_ID, "New order", "Order #8"), listOf(notification.channelId,
             notification.extras.getString(Notification.EXTRA_TITLE), notification.extras.getString(Notification.EXTRA_TEXT)))
         // The saved intents follow the stack order: MainActivity first as the parent, then the
         // order's detail at index 1.
         val intents = shadowOf(notification.contentIntent).savedIntents
         assertEquals(listOf(MainActivity::class.java.name, OrderDetailActivity::class.java.name), intents.map { it.component!!.className })
-        assertEquals("8", intents[1].getStringExtra("order_id"))
-        assertTrue(intents[1].getBooleanExtra("isFromNotificationOrForcefully", false))
+        assertOpensOrder("8", intents[1])
         val channel = notifications.getNotificationChannel(Constant.CHANNEL_ID)
         // The channel's sound is the app's sms_notification raw resource, addressed by package
         // name and resource id.
@@ -85,8 +101,8 @@
         // The token is read back from PREF_USER_LOGIN_DATA under FCM_TOKEN.
         assertEquals("device-token-1", PreferenceManager(app).getStringPreference(PreferenceManager.PREF_USER_LOGIN_DATA, PreferenceManager.FCM_TOKEN))
         // A stored push token is no login: a message shows nothing.
-        receive("9")
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        val loggedOut = receive("9")
+        assertNull(loggedOut.started)
+        assertTrue(loggedOut.posted.isEmpty())
     }
 }
